The handling of the family query during login is hard to follow. A failed query already ends the login as soon as its answer arrives, yet the steps that run only after a successful answer keep asking whether the query succeeded. They also carry a fallback for failure that can never run. A reader could believe that a failed query falls back to locally stored families, which it does not. Please simplify this so that failure is settled in one place and the later steps deal only with success. Login results, listener calls and their order must stay exactly as they are.

The family query answer arrives in onQueryFamilysResult. That callback stops further result handling, ignores anything that is not a QueryFamilyEvent, and then splits on event.isSuccess(). On success it calls processFamily. On failure it marks the login DONE, stores the query's code in clientLoginResult and calls onLoginServerFail with the same code. So a failed family query is completely dealt with at this point, and processFamily only ever receives an event that has passed the success test.

Even so, processFamily behaves as if either kind of event could reach it. It tests isSuccess() to decide where the user id comes from, again before the hub status query and the deletion of stale families, and once more before noticeFamilyChange. getCurrentFamilyId receives the whole event and tests it a further time. Given the guard at the call, each of these conditions is always true and each else branch is dead.

The dead branches cost more than a few lines, because they describe a policy the login does not have. In processFamily the else branch takes the user id from UserCache. In getCurrentFamilyId the else branch reads the user's stored families from FamilyDao and returns the first one, or the candidate if there are none. Anyone reading these methods alone would conclude that a failed query still lets the user in with local data. In fact the listener gets onLoginServerFail and nothing else happens in this part of the login.

One way out would be to make the fallback real by sending failed events into processFamily. The code does hint at that reading, but it would be a change of behaviour and not a simplification. The listener would stop receiving onLoginServerFail for a failed query, and the login would go on to save a family id and query its binds. Login registers itself as the listener and also reads getClientLoginResult, so it would notice. I keep the behaviour that runs today and take out the branches that do not.

A smaller step would be to delete the redundant tests and keep passing the event around. That works, but it leaves the cause in place: a method that accepts a QueryFamilyEvent invites the next person to ask again whether it succeeded. I prefer to unpack the event once, in the callback, and hand processFamily the three things it uses, namely the user id, the family list and the result code. getCurrentFamilyId then needs only the user id and the list. With no event in their parameters, these methods have nothing left to test.

In the callback I turn the nested conditions into early returns. An event of another type returns at once. A failed event sets the state to DONE under the same lock on LoginServer.this, stores the code, notifies the listener and returns. What follows is the success path alone. The order within the failure part matters, because a listener may ask for the state or the result from inside onLoginServerFail, so the state and clientLoginResult are still written before the call.

The result code deserves a thought. When no family id can be determined, processFamily ends the login by passing the event's own result to onLoadServerResult. For a successful event that is probably always zero, and writing the constant would be tempting. I pass the value through instead, because the definition of isSuccess() belongs to the event class and I do not want this cleanup to rest on a guess about it. The listener receives the same number as it does now.

The user id handed on must be the one from the event, not the userId parameter of the enclosing queryFamilies method. They are most likely equal, since the query is made for that user, but the present success path uses event.getUserId(), so the new call uses familyEvent.getUserId(). The similar name nearby makes this the easiest slip to make here, and it is worth a second look in review.

The field mNewFamilies also goes. Its only role is to receive the list in the success branch of processFamily, and the method works from its own familyList variable afterwards. The field is private, so the compiler will confirm that nothing else reads it. Keeping it would mean preserving an assignment whose only effect is to suggest some later use. The list refresh after a full reload likewise takes familyList directly instead of asking the event for it again.

Inside getCurrentFamilyId, what remains is a short decision. With no families from the server the answer is null. With a non-empty candidate that the server lists, the answer is that candidate. Otherwise it is the id of the first server family. Returning directly from each case removes the familyId variable that starts as null and is tested again after the loop. I write the empty case as a negated CollectionUtils.isNotEmpty, because that is the helper this code already calls.

Two examples show that the choice does not move. With candidate "f2" and a server list of f1 and f2, the present loop sets familyId to "f2", breaks out, skips the first-family rule and returns "f2"; the new loop returns "f2" as soon as it matches. With candidate "f9" and a list of f1 and f3, the present loop finds nothing, familyId is still null, and the first entry gives "f1"; the new loop runs to its end and the last line returns "f1".

The failing side can be checked the same way. Take a QueryFamilyEvent that reports failure with code 5. Today the else branch sets DONE, puts 5 in clientLoginResult and calls onLoginServerFail(5). Afterwards the early return does the same three things with the same values and leaves before anything is unpacked. At no point, before or after, does such an event lead to a lookup of stored families.

A successful answer with an empty list is the edge case most easily broken. getCurrentFamilyId returns null, so the login ends through onLoadServerResult, and then noticeFamilyChange still runs, because its present guard is true for every event that gets this far. I therefore call it unconditionally after the if and else, and not only in the branch with a family. The hub status query and delFamilies stay inside the branch with a non-empty family id, in their present order and ahead of the saving of the new id.

The tests I would want pin down outcomes rather than structure. A failed query should produce exactly one onLoginServerFail with its code, leave the same code in getClientLoginResult, and save no family id. A successful empty list should produce one onLoadServerResult with the event's result. A successful list should select the candidate when it is listed and the first family when it is not. All of these should hold equally for the present code, which is the point: nothing that a caller relies on is meant to change.

@@ -101,7 +101,6 @@
      * the list as it was before the server answered.
      */
     private List<Family> mLastFamilies;
-    private List<Family> mNewFamilies;
     private long loginStartTime;
 
     public LoginServer(Context context) {
@@ -342,19 +341,24 @@
                 @Override
                 public void onQueryFamilysResult(BaseEvent event) {
                     stopProcessResult();
-                    if (event instanceof QueryFamilyEvent) {
-                        if (event.isSuccess()) {
-                            processFamily((QueryFamilyEvent) event);
-                        } else {
-                            synchronized (LoginServer.this) {
-                                loginServerState = HomeMateActionState.DONE;
-                            }
-                            // A failed family query ends the login with the query's code, even
-                            // though the client login itself succeeded.
-                            clientLoginResult = event.getResult();
-                            onLoginServerListener.onLoginServerFail(event.getResult());
+                    if (!(event instanceof QueryFamilyEvent)) {
+                        return;
+                    }
+                    if (!event.isSuccess()) {
+                        synchronized (LoginServer.this) {
+                            loginServerState = HomeMateActionState.DONE;
                         }
+                        // A failed family query ends the login with the query's code, even
+                        // though the client login itself succeeded.
+                        clientLoginResult = event.getResult();
+                        onLoginServerListener.onLoginServerFail(event.getResult());
+                        return;
                     }
+                    // Failure is settled above, so the steps from here on only get the content of
+                    // a successful answer and never need to test the event again.
+                    QueryFamilyEvent familyEvent = (QueryFamilyEvent) event;
+                    processFamily(familyEvent.getUserId(), familyEvent.getFamilyList(),
+                            familyEvent.getResult());
                 }
             };
         }
@@ -365,33 +369,24 @@
     }
 
     /**
-     * 处理家庭返回的结果
-     *
-     * @param event 查询家庭列表的结果
-     */
-    private void processFamily(QueryFamilyEvent event) {
-        String userId;
-        if (event.isSuccess()) {
-            userId = event.getUserId();
-            mNewFamilies = event.getFamilyList();
-        } else {
-            // For a failed event, the user id is taken from the cache instead of from the event.
-            userId = UserCache.getCurrentUserId(context);
-        }
+     * 处理查询成功后返回的家庭列表
+     *
+     * @param userId     用户Id
+     * @param familyList 服务器返回的家庭列表
+     * @param result     查询家庭列表的结果码
+     */
+    private void processFamily(String userId, List<Family> familyList, int result) {
         // Read before saveFamilyId below overwrites it, so noticeFamilyChange compares against the
         // family the user had before this login.
         String lastFamilyId = FamilyManager.getFamilyId(userId);
-        String familyId = getCurrentFamilyId(userId, event);
+        String familyId = getCurrentFamilyId(userId, familyList);
         List<Family> lastFamilies = mLastFamilies;
-        List<Family> familyList = event.getFamilyList();
 
         if (!TextUtils.isEmpty(familyId)) {
-            if (event.isSuccess()) {
-                // Hub status queries and the deletion of stale families happen only when the
-                // server list is fresh.
-                queryHubOnlineStatus(familyId);
-                delFamilies(userId, familyList);
-            }
+            // The server list is always fresh here, so stale local families can be deleted
+            // against it.
+            queryHubOnlineStatus(familyId);
+            delFamilies(userId, familyList);
             // Stored both per user and as the current family before the bind query runs. The
             // failure path of that query loads data for FamilyManager's current family, so it
             // picks up this id.
@@ -402,7 +397,7 @@
             if (loginParam != null && loginParam.reloadAllUserData) {
                 // 删除所有该家庭的数据
                 FamilyManager.delFamilyAllData(context, familyId);
-                FamilyDao.getInstance().updateListData(userId, event.getFamilyList());
+                FamilyDao.getInstance().updateListData(userId, familyList);
             }
             // The bind query's callback, onQueryUserGatewayBind, starts the data load that ends
             // the login.
@@ -413,13 +408,11 @@
             synchronized (this) {
                 loginServerState = HomeMateActionState.DONE;
             }
-            // With no family to load, the login ends here with the event's result and no data
+            // With no family to load, the login ends here with the query's result and no data
             // load.
-            onLoginServerListener.onLoadServerResult(event.getResult());
-        }
-        if (event.isSuccess()) {
-            noticeFamilyChange(lastFamilyId, familyId, lastFamilies, familyList);
-        }
+            onLoginServerListener.onLoadServerResult(result);
+        }
+        noticeFamilyChange(lastFamilyId, familyId, lastFamilies, familyList);
     }
 
     /**
@@ -469,10 +462,10 @@
      * 获取当前所在的家庭Id
      *
      * @param userId    用户Id
-     * @param familyEvent 查询家庭的结果
-     * @return 当前家庭Id
-     */
-    private String getCurrentFamilyId(String userId, QueryFamilyEvent familyEvent) {
+     * @param familyList 服务器返回的家庭列表
+     * @return 当前家庭Id，如果家庭列表为空则返回null
+     */
+    private String getCurrentFamilyId(String userId, List<Family> familyList) {
         // The candidate id comes from the login parameters, else from the family stored for the
         // user id, else from the family stored for the user name.
         String lastFamilyId = loginParam != null ? loginParam.familyId : null;
@@ -484,37 +477,21 @@
             lastFamilyId = FamilyManager.getFamilyId(loginParam.userName);
         }
         MyLogger.kLog().d("userId:" + userId + ",lastFamilyId:" + lastFamilyId);
-        // On success, the candidate is kept only if the server still lists it; otherwise the first
-        // server family is used, and an empty list yields null. Example: candidate "f2" with
-        // server list [f1, f2] gives f2, and with [f1, f3] gives f1.
-        if (familyEvent.isSuccess()) {
-            String familyId = null;
-            List<Family> familyList = familyEvent.getFamilyList();
-            if (CollectionUtils.isNotEmpty(familyList)) {
-                if (!TextUtils.isEmpty(lastFamilyId)) {
-                    for (Family family : familyList) {
-                        if (lastFamilyId.equals(family.getFamilyId())) {
-                            familyId = lastFamilyId;
-                            break;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(familyId)) {
-                    // 如果没有信任的家庭ID则直接取第一个家庭ID
-                    familyId = familyList.get(0).getFamilyId();
-                }
-            }
-            return familyId;
-        } else {
-            // When the query failed, the first locally stored family for the user wins over the
-            // candidate.
-            List<Family> families = FamilyDao.getInstance().getFamilies(userId);
-            if (CollectionUtils.isNotEmpty(families)) {
-                return families.get(0).getFamilyId();
-            } else {
-                return lastFamilyId;
-            }
-        }
+        // The candidate is kept only if the server still lists it; otherwise the first server
+        // family is used, and an empty list yields null. Example: candidate "f2" with server list
+        // [f1, f2] gives f2, and with [f1, f3] gives f1.
+        if (!CollectionUtils.isNotEmpty(familyList)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(lastFamilyId)) {
+            for (Family family : familyList) {
+                if (lastFamilyId.equals(family.getFamilyId())) {
+                    return lastFamilyId;
+                }
+            }
+        }
+        // 如果没有信任的家庭ID则直接取第一个家庭ID
+        return familyList.get(0).getFamilyId();
     }
 
     /**
